The colours used for step states are fixed inside the parser: done is light green, active is light yellow, warning is orange and faulted is red. Steps whose transition is missing are never coloured. Any page that embeds these diagrams has to accept that palette, even when it clashes with the page theme or is hard to read for colour-blind users.

Callers should be able to choose the colour for each execution state, or turn colouring off for a state, before the SVG is built. They should also be able to go back to the standard palette. Callers that configure nothing must get exactly the output they get today.

State colouring happens in one private method, `changeNodeState`. It maps the state to a colour through a switch over the `IProcessInfo.TRANSITION_*` constants. `TRANSITION_MISSING` hits an explicit `break` and leaves the colour null. Done, active, warning and faulted get "#99FF99", "#FFFF99", "#FFA500" and "red". Any other value falls out of the switch with a null colour. A null colour returns early. Otherwise the colour goes through `changeStyle` onto the polygon, its stroke and the paths, or onto the ellipse for start and end nodes. The only way to change a colour is to edit the switch, and the only way to colour missing steps is to edit it as well.

Two callers reach this method. `createProcessInstanceSvgString` colours every node from `getExecutionStateInstanceService`. `createProcessSvgString` colours a start step red through `TRANSITION_FAULTED` when there is no instance and the step state is 1. A configurable palette has to serve both paths, and routing both through the same lookup does that for free.

I want the palette to be per parser instance, held in a `Map<Integer, String>` field, and filled from an unmodifiable static map of defaults. The defaults are the four current colours and nothing for `TRANSITION_MISSING`. The switch then becomes a single `stateColors.get(state)`, followed by the existing null check and the existing shape handling. A static mutable map would be simpler, but one caller customising colours would then change the output of every other parser in the same JVM. A parser is built per request from one SVG string, so an instance field is the natural scope.

I also weighed a constructor parameter. The program already builds parsers through both existing constructors, with and without an instance id. Adding colour parameters would mean more overloads, or a change to signatures that those calls depend on. A setter, `setStateColor(int state, String color)`, leaves every existing construction untouched and reads well where it is used. It must be called before `createProcessSvgString` or `createProcessInstanceSvgString`, because both change the document in place, and I will say so in its Javadoc. I also add `getStateColor(int state)` so callers and tests can inspect the current palette, and `resetStateColors()` to restore the defaults without building a new parser.

A null colour passed to the setter removes the state from the map. The lookup then returns null and the node is left as drawn, which is how `TRANSITION_MISSING` behaves today. This gives callers a way to switch colouring off for a state without a separate flag. The reverse also works: `setStateColor(IProcessInfo.TRANSITION_MISSING, "#CCCCCC")` makes missing steps grey, which the current switch cannot do. An unlisted state value can also be given a colour. That is harmless, because only values that `getExecutionStateInstanceService` returns, or the hard-wired faulted call, ever reach the lookup.

The colour string must be validated, because of how `changeStyle` works. It locates a property such as "fill:", replaces everything up to the next ';' with the new value, and appends the property with a trailing ';' when it is absent. Suppose a value contains a ';', such as "green;stroke:blue". It splits into an extra property. For a polygon with paths, the following `changeStyle("stroke:", ...)` would then find the injected "stroke:" first, so the style would end up inconsistent. I therefore reject values containing ';' with an `IllegalArgumentException`, naming the state and the value. I also reject blank values, since "fill:" with nothing after it is not a useful colour. Surrounding whitespace is trimmed before storing, so " red " becomes "red". I do not try to validate the colour syntax beyond that. SVG accepts names, hex and rgb() forms, and the browser is the right judge.

Here is a worked example. Take an instance whose step polygon has style "fill:white;stroke:black" and no paths, and whose state is `TRANSITION_DONE`. With the current code the fill is replaced and the polygon becomes "fill:#99FF99;stroke:black". With the new code and no setter call, the map holds the same "#99FF99" for done, so the output is identical. After `setStateColor(IProcessInfo.TRANSITION_DONE, "#00CC00")` the polygon becomes "fill:#00CC00;stroke:black". After `setStateColor(IProcessInfo.TRANSITION_DONE, null)` the lookup is null, the method returns early, and the polygon stays "fill:white;stroke:black".

The second example is the start step of a process without an instance, whose step state is 1. Today it turns red through the faulted case. After the change it uses whatever colour is configured for `TRANSITION_FAULTED`. By default that is still "red". If a caller removes the faulted colour, the start step is no longer highlighted. That is the consistent outcome, because the highlight was always expressed as the faulted state, and the comment at that call site stays true.

`Collections.unmodifiableMap` is needed for the defaults, so `java.util.Collections` must be imported. `HashMap` and `Map` are already imported. The defaults are built by a small static factory method. The `TRANSITION_*` constants are compile-time ints, as their use as case labels shows, so they autobox cleanly as `Integer` keys. The instance field is initialised at its declaration from the static map, so neither constructor needs to change, and every instance starts with an independent copy. Passing an int to `stateColors.remove(state)` boxes to `Integer` and calls `Map.remove(Object)`, so it removes the entry as intended.

Some comments have to follow the code. The Javadoc of `changeNodeState` says "TRANSITION_MISSING and any unlisted state leave the node unchanged". It will instead say that a state without a configured colour leaves the node unchanged, with missing and unlisted states as the default cases. The old block comment listing the numeric values goes along with the switch it annotated. The Javadoc of `createProcessInstanceSvgString` will mention that the colours come from the configured palette. The Italian class comment gains a line noting that the state colours are configurable.

The shape logic does not change. A polygon with paths still gets fill and stroke, and each path gets fill. A lone polygon gets fill, and ellipses get fill. `changeStyle`, the SubProcess label styling and the script generation are untouched, so the rest of the document comes out the same.

Tests should cover several points. Without any setter call, the instance output keeps "#99FF99", "#FFFF99", "#FFA500" and "red" for the four states. A custom colour for done replaces the fill in the output. A null colour leaves a done node's original fill in place. Setting a colour for `TRANSITION_MISSING` colours a missing step. A value with ';' and a blank value both throw `IllegalArgumentException`. `resetStateColors` brings back "#99FF99" from `getStateColor(IProcessInfo.TRANSITION_DONE)` after an override. One more test should check that two parsers do not share customisations: overriding on one leaves `getStateColor` on the other at the default.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * Elabora, tramite DOM4j, l'SVG di un processo decorandone i nodi con
  * script, collegamenti ai SubProcess e colori di stato.
+ * I colori di stato sono configurabili per istanza tramite setStateColor.
  */
 public class SvgParser {
 	
@@ -39,6 +41,25 @@
 	private static final Log log = LogFactory.getLog(SvgParser.class);
 	public static final String NODE_LABEL = "node";
 	public static final String EDGE_LABEL = "edge";
+
+	/**
+	 * Default colour for each execution state; TRANSITION_MISSING has none, so missing steps
+	 * keep the colour they have in the SVG.
+	 */
+	private static final Map<Integer, String> DEFAULT_STATE_COLORS = createDefaultStateColors();
+
+	// Colours used by this parser; each instance starts from its own copy of the defaults.
+	private final Map<Integer, String> stateColors = new HashMap<Integer, String>(
+			DEFAULT_STATE_COLORS);
+
+	private static Map<Integer, String> createDefaultStateColors() {
+		Map<Integer, String> colors = new HashMap<Integer, String>();
+		colors.put(IProcessInfo.TRANSITION_DONE, "#99FF99");
+		colors.put(IProcessInfo.TRANSITION_ACTIVE, "#FFFF99");
+		colors.put(IProcessInfo.TRANSITION_WARNING, "#FFA500");
+		colors.put(IProcessInfo.TRANSITION_FAULTED, "red");
+		return Collections.unmodifiableMap(colors);
+	}
 
 	/**
 	 * Used without an instance id, so _processInstanceId stays 0.
@@ -56,6 +77,42 @@
 		_processInstanceId = processInstanceId;
 		_processInfo = processInfo;
 		initInputSvgBean(svg);
+	}
+
+	/**
+	 * Sets the colour used for steps in the given execution state, e.g.
+	 * setStateColor(IProcessInfo.TRANSITION_DONE, "#00CC00"). A null colour removes the
+	 * state's colour, so nodes in that state are left as drawn. Must be called before
+	 * createProcessSvgString or createProcessInstanceSvgString to take effect.
+	 */
+	public void setStateColor(int state, String color) {
+		if (color == null) {
+			stateColors.remove(state);
+			return;
+		}
+		String trimmed = color.trim();
+		// a ';' would split the value into further style properties
+		if (trimmed.isEmpty() || trimmed.indexOf(';') != -1) {
+			throw new IllegalArgumentException("Invalid colour for state "
+					+ state + ": " + color);
+		}
+		stateColors.put(state, trimmed);
+	}
+
+	/**
+	 * Returns the colour currently used for the state, or null if nodes in that state are
+	 * left unchanged.
+	 */
+	public String getStateColor(int state) {
+		return stateColors.get(state);
+	}
+
+	/**
+	 * Restores the default colours, discarding every setStateColor call.
+	 */
+	public void resetStateColors() {
+		stateColors.clear();
+		stateColors.putAll(DEFAULT_STATE_COLORS);
 	}
 
 	/**
@@ -313,7 +370,7 @@
 
 	/**
 	 * Builds the process view first, then colours every node from its execution state for
-	 * _processInstanceId.
+	 * _processInstanceId, using the colours configured with setStateColor.
 	 */
 	public String createProcessInstanceSvgString() throws Exception {
 		// reading Process
@@ -341,34 +398,11 @@
 	}
 
 	/**
-	 * TRANSITION_MISSING and any unlisted state leave the node unchanged.
+	 * Uses the colour configured for the state; a state without a colour (by default
+	 * TRANSITION_MISSING and any unlisted state) leaves the node unchanged.
 	 */
 	private void changeNodeState(int state, Element element) throws Exception {
-		String newColor = null;
-		switch (state) { 
-		/*
-		 * TRANSITION_FAULTED = -5;
-		 * TRANSITION_WARNING = -4;
-		 * TRANSITION_ACTIVE  = -3;
-		 * TRANSITION_DONE    = -2;
-		 * TRANSITION_MISSING = -1;*/
-		
-		case IProcessInfo.TRANSITION_MISSING:
-			// no done case
-			break;
-		case IProcessInfo.TRANSITION_DONE:
-			newColor = "#99FF99";
-			break;
-		case IProcessInfo.TRANSITION_ACTIVE:
-			newColor = "#FFFF99";
-			break;
-		case IProcessInfo.TRANSITION_WARNING:
-			newColor = "#FFA500";
-			break;
-		case IProcessInfo.TRANSITION_FAULTED:
-			newColor = "red";
-			break;
-		}
+		String newColor = stateColors.get(state);
 		
 		if(newColor == null)
 			return;
